When the university email authentication test fails, its output rarely says which step broke. A tap that opens no screen ends in a bare null pointer or passes unnoticed into building the next screen. A missing code reports only the address, whether the server logged nothing for it or logged a line without a code. The refused-code checks omit the codes involved, and the server state checks carry no message at all. Each of these failures should say what was expected and what was found. Every existing check must stay at least as strict.

This test is one long walk through several screens, so a failure is only useful if it says which step went wrong and what the app or the server did instead. At the moment several steps either fail without a message or hand a bad value on to the next step. I want the failure to appear at the step that caused it, with the facts needed to read it, and I want a passing run to check everything it checks today.

The weakest points are the hand-overs between screens. The verify and detail screens are built straight from the result of getNextStartedActivity, which is null when nothing was started. Nobody looks at that value before it goes into buildActivity. Robolectric probably accepts a null intent and supplies a plain one, so the screen would come up without its extras and the test would stumble somewhere later, on a view or an alert that has little to do with the tap that did nothing.

The third hand-over, from the verify screen to institution selection, is stricter but not clearer. It compares the component's class name with EmailAuthNameSelectActivity, yet it calls getComponent on the intent first. If the right code is refused and no screen starts, next is null and the outcome is a NullPointerException instead of a failed assertion. An intent without a component would end the same way one call further on.

All three places need the same three questions answered: was anything started, does it name a screen, and is it the right one. I put those in one small private method that takes the screen and the expected class and returns the intent. Repeating the assertions inline at each site would bury the walk in checks, and strengthening only the third site would leave the two silent ones as they are. The class comparison from the third site moves into that method unchanged in meaning, so the verify and detail screens gain a check they lack today and the selection screen loses none.

Take the request button on the list screen doing nothing. Under the present lines null goes into buildActivity for the verify screen and no complaint is made there. Under the new lines the test stops at once with "EmailAuthListActivity started no screen, expected EmailAuthVerifyActivity". If the button opened some other activity, the comparison would fail under the label "screen started by EmailAuthListActivity" with both class names, whereas today the intent would be fed to the verify screen regardless of its target.

The parameter types need android.app.Activity. I spell it out in full, as the test already does for DialogInterface, because the app has a package that is itself called Activity and a bare Activity next to those imports reads ambiguously. The shadowOf call still resolves for that type, since buildActivity already requires every one of these screens to be an android Activity.

Reading the mailed code is the next gap. The loop keeps the last line that matches the pattern, and if there is none the only message is "no mail to" followed by the address. That one text covers two quite different situations: the server never logged anything about the address, or it logged a line that does not end in six digits. The first suggests that the request never arrived, the second that the wording of the mail line has changed and the pattern no longer fits. I count the lines and collect those that contain the address while the loop runs, under the same lock, so the report describes exactly the log that was searched.

With an empty log, the present lines say just "no mail to" and the address. The new ones add that none of the 0 server log lines names it. With one line for the address that ends in the digits 12345, the present message is the same as before, while the new one says there is no mail with a six-digit code and prints that line beneath. I count inside the loop instead of asking the log for its size, because iterating and locking are the only things the test relies on there. The choice of code stays as it is: the same pattern, and later matches still overwrite earlier ones. A matching line always contains the address, so the first of the two assertions can never reject a log in which a code was found.

The refused-code step has a quieter problem. The code comes from the server and may differ between runs, and the test derives the wrong one from it: 123456 normally, 654321 when the real code happens to be 123456. If the alert is not the expected one, the failure shows two alert texts and neither code, so a run that depends on a particular code is hard to repeat. I keep the derived value in a variable and label both the alert check and the cleared-field check with it. For a mailed code of 000111 the label reads "with 123456 entered and 000111 mailed". For 123456 it reads "with 654321 entered and 123456 mailed".

The last group is the bare boolean checks. A false from isFinishing or isVerified yields an AssertionError with no text, and the two stand on consecutive lines, so only the line number tells them apart. Each gets a sentence saying what state was found and after which action, and the check after cancelling gets the mirror image. I considered one shared method for the verified state, but the expected values are opposite and assertTrue and assertFalse read better at the place where the step happens.

I leave the dialog helpers and the waits alone. The dialog raised for the right code is accepted without its text being examined, and it would be tempting to quote that text when no screen follows. Whether every such dialog has a message to read still has to be checked, and I do not want a diagnostic to be able to break a run that passes today.

What has to hold afterwards is simple. The walk runs in the same order with the same taps and inputs, the wrong code still always differs from the mailed one, and every present comparison is still made. The comment above the missing-mail assertion has to change along with it, since it describes a message that carries only the address. To convince myself that the messages work I would point one hand-over at the wrong class and ask for the code of an address that was never used, then read what each failure says.

@@ -59,7 +59,7 @@
         list.findViewById(R.id.email_auth_request).performClick();
         // The request button starts the verify screen, which is built from that started intent.
         EmailAuthVerifyActivity verify = Robolectric.buildActivity(EmailAuthVerifyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedBy(list, EmailAuthVerifyActivity.class)).setup().get();
 
         ((EditText) verify.findViewById(R.id.email_auth_verify_request_email_input)).setText("mina@hanbit.ac.kr");
         // tapForDialog taps the view and returns the dialog it raises; after the request this is
@@ -71,17 +71,20 @@
 
         EditText codeInput = verify.findViewById(R.id.email_auth_verify_confirm_code_input);
         // Picks a six-digit string that always differs from the real code.
-        codeInput.setText(code.equals("123456") ? "654321" : "123456");
+        String wrongCode = code.equals("123456") ? "654321" : "123456";
+        // The mailed code may differ between runs, so a failure names both codes.
+        String attempt = " with " + wrongCode + " entered and " + code + " mailed";
+        codeInput.setText(wrongCode);
         AlertDialog wrong = Members.tapForDialog(verify.findViewById(R.id.email_auth_verify_confirm_button));
-        assertEquals(verify.getString(R.string.email_auth_wrong_code_alert), Members.message(wrong));
+        assertEquals("alert" + attempt,
+                verify.getString(R.string.email_auth_wrong_code_alert), Members.message(wrong));
         // A wrong code also clears the input field.
-        assertEquals("", codeInput.getText().toString());
+        assertEquals("code field" + attempt, "", codeInput.getText().toString());
 
         codeInput.setText(code);
         // With the right code, accepting the dialog moves on to institution selection.
         Members.ok(Members.tapForDialog(verify.findViewById(R.id.email_auth_verify_confirm_button)));
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(EmailAuthNameSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(verify, EmailAuthNameSelectActivity.class);
 
         EmailAuthNameSelectActivity select = Robolectric.buildActivity(EmailAuthNameSelectActivity.class, next).setup().get();
         LinearLayout options = select.findViewById(R.id.email_auth_name_select_list_wrapper);
@@ -92,8 +95,10 @@
         // Accepting the dialog raised by the toolbar button finishes the screen, and the server
         // then reports type 0 as verified.
         Members.ok(Members.tapForDialog(select.findViewById(R.id.toolbar_menu_button)));
-        assertTrue(select.isFinishing());
-        assertTrue(EmailAuthRoutes.of(StandIn.server.store).isVerified(user.id, 0));
+        assertTrue("the institution screen stays open after its dialog is accepted",
+                select.isFinishing());
+        assertTrue("the server does not hold type 0 as verified after the institution is confirmed",
+                EmailAuthRoutes.of(StandIn.server.store).isVerified(user.id, 0));
 
         // A fresh list shows the verified item in slot 1 with its title and status.
         EmailAuthListActivity listed = Robolectric.buildActivity(EmailAuthListActivity.class, type0()).setup().get();
@@ -102,13 +107,14 @@
         assertEquals(listed.getString(R.string.email_auth_item_status_verified), Members.text(listed, R.id.email_auth_item_status1));
         listed.findViewById(R.id.email_auth_item1).performClick();
         EmailAuthDetailActivity detail = Robolectric.buildActivity(EmailAuthDetailActivity.class,
-                shadowOf(listed).getNextStartedActivity()).setup().get();
+                startedBy(listed, EmailAuthDetailActivity.class)).setup().get();
         // Cancel asks for confirmation, and its positive button raises the cancelled alert and
         // clears the server's verified state.
         AlertDialog confirm = Members.tapForDialog(detail.findViewById(R.id.email_auth_cancel_button));
         AlertDialog cancelled = Members.tapForDialog(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(detail.getString(R.string.email_auth_auth_canceled_alert), Members.message(cancelled));
-        assertFalse(EmailAuthRoutes.of(StandIn.server.store).isVerified(user.id, 0));
+        assertFalse("the server still holds type 0 as verified after it is cancelled",
+                EmailAuthRoutes.of(StandIn.server.store).isVerified(user.id, 0));
     }
 
     /**
@@ -125,18 +131,46 @@
         // anchor at line end.
         Pattern mail = Pattern.compile("mail to " + Pattern.quote(email) + ": .*?(\\d{6})$");
         String code = null;
+        // Only for the failure messages: how many lines were searched, and those that contain the
+        // address in any form.
+        int lines = 0;
+        StringBuilder mentions = new StringBuilder();
         // Holds the log's lock for the whole loop. Later matches overwrite earlier ones, so the
         // last mail to the address wins.
         synchronized (TulipServer.LOG) {
             for (String line : TulipServer.LOG) {
+                lines++;
+                if (line.contains(email)) {
+                    mentions.append("\n    ").append(line);
+                }
                 Matcher matcher = mail.matcher(line);
                 if (matcher.find()) {
                     code = matcher.group(1);
                 }
             }
         }
-        // Fails with the address in the message when no line matched.
-        assertTrue("no mail to " + email, code != null);
+        // Tells a request the server never logged from a logged line that carries no code. A line
+        // that matched contains the address, so the first check never refuses a code that was found.
+        assertTrue("no mail to " + email + ": none of the " + lines + " server log lines names it",
+                mentions.length() > 0);
+        assertTrue("no mail to " + email + " with a six-digit code, the log lines naming it are:" + mentions,
+                code != null);
         return code;
     }
+
+    /**
+     * The intent the screen started, checked to open the expected screen. A tap that starts nothing,
+     * or starts something else, fails here and not in the screen built from the intent.
+     */
+    private static Intent startedBy(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen + " started no screen, expected " + expected.getSimpleName(), started != null);
+        // An implicit intent has no component, and so no class name to compare.
+        assertTrue(screen + " started an intent that names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals("screen started by " + screen,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
